On the Global Sports favorite movies screen, the empty state header appears in a single frame when there are no favorites, which feels abrupt, especially right after the last one is removed. Please have the header fade in briefly when the empty state begins. Hiding it should stay immediate, repeated empty updates must not replay the fade, and no fade should keep running after cleanup.

Today showEmptyState does one thing: it sets headerView.visibility to VISIBLE or GONE. There is no transition, so the header goes from taking no layout space to being fully opaque at once. That is the abruptness to soften. cleanup has an empty body, which is right while nothing runs over time, but stops being right once the header has an animation in flight.

I use the view's own property animator, since headerView is an ImageView and needs no new dependency for it. When show is true and the header is not yet visible, I set alpha to 0, make it VISIBLE, and animate alpha to 1 over 200 ms. I keep the hide path instant: a fade-out would hold the header's space above the grid while movies are already there, and the existing choice of GONE over INVISIBLE exists precisely to release that space. Animating the layout change of the whole container would be another route, but it would also move the grid, which is more than is wanted.

The case that needs most care is repetition. showEmptyState is probably called on every list update, so two empty updates in a row are plausible. Under the present lines a second showEmptyState(true) merely assigns VISIBLE again, which is harmless. With a naive fade it would drop the header back to transparent and blink. So if the header is already VISIBLE I return early, which also lets a fade in progress finish undisturbed. As an example, starting from GONE, true followed by true gives VISIBLE at full opacity immediately today; with the change it gives VISIBLE at alpha 0 rising to 1 once, and the second call does nothing.

The other sequence is true followed by false in the middle of a fade. Today that ends at GONE, and it still does, but cancelling an animator leaves alpha wherever it had got to, say 0.4. I therefore cancel and put alpha back to 1 together, in one small helper, so a hidden header never carries a half-finished opacity. cleanup uses the same helper, so nothing keeps animating a view whose screen is going away. This assumes the layout gives the header full opacity, which still has to be checked. If the layout starts the header as visible, the first empty update simply leaves it as it is, without a fade.

The constructor keeps its signature, so GlobalSportsFavoriteMoviesListUIFactory goes on building this class as before. A test should pin down that true from GONE yields VISIBLE at alpha 0 before the animator advances and alpha 1 at the end, that a second true does not reset alpha, that false in mid-fade yields GONE with alpha 1, and that cleanup in mid-fade stops the animation and leaves alpha at 1.

@@ -59,12 +59,34 @@
     }
 
     /**
-     * Shows or hides the empty state header
+     * Shows or hides the empty state header. The header fades in when it appears and is
+     * hidden immediately.
      * @param show True to show header (empty state), false to hide
      */
     override fun showEmptyState(show: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden header takes no layout space above the grid.
-        headerView.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            resetHeaderFade()
+            // GONE rather than INVISIBLE, so a hidden header takes no layout space above the grid.
+            headerView.visibility = View.GONE
+            return
+        }
+        // Already shown or still fading in: a repeated empty update must not replay the fade.
+        if (headerView.visibility == View.VISIBLE) return
+
+        headerView.alpha = 0f
+        headerView.visibility = View.VISIBLE
+        headerView.animate()
+            .alpha(1f)
+            .setDuration(HEADER_FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running header fade and restores full opacity, which cancelling alone does not do
+     */
+    private fun resetHeaderFade() {
+        headerView.animate().cancel()
+        headerView.alpha = 1f
     }
 
     /**
@@ -80,12 +102,18 @@
     }
 
     /**
-     * No cleanup needed for Global Sports
+     * Stops the header fade so it does not outlive the screen
      */
-    override fun cleanup() {}
+    override fun cleanup() {
+        resetHeaderFade()
+    }
 
     /**
      * No loading state for Global Sports
      */
     override fun showLoading(isLoading: Boolean) {}
+
+    private companion object {
+        const val HEADER_FADE_IN_DURATION_MS = 200L
+    }
 }
